The test finger can only tap and long-press. Anything that reacts to a finger sliding cannot be driven the way a user drives it: swiping a list row aside, dragging a drawer open, flinging a list, pulling a sheet down. Tests then have to call the screen's code directly, or skip that behaviour. The finger should also be able to swipe: press at the middle of a view, slide by a given distance in small steps, and lift. It should find the view by its text the same way taps do, and it should fail the test for the same reasons a tap fails.

Today every gesture goes through touch, which takes a view and a hold time. It lets the screen settle and asks the view to be scrolled onto the screen. It then checks that the view is shown, has a size, and has its middle inside the window. After that it sends an ACTION_DOWN and, holdMillis plus 50 ms later by event time, an ACTION_UP at the same point to the root view of the window. tap sends a hold time of zero and longPress twice the long-press timeout. Nothing ever sends ACTION_MOVE, so any view whose behaviour rests on the finger moving is out of reach. That covers item touch helpers, drawer layouts, scroll views and RecyclerView flings. The class comment even says its purpose is to behave as a finger does, and a real finger mostly slides.

The wanted gesture is a swipe: a down at the middle of the view, a run of moves towards a point dx and dy pixels away, and an up there. The public shape I want is swipe(View view, float dx, float dy). Beside it come two versions that find the view by text, mirroring tap(String) and tap(View root, String text), because most tests name what they touch by the words on it. Relative distances suit a swipe better than absolute target coordinates. A test knows it wants to slide a row 400 pixels left, not where the row happens to sit after the layout pass.

The checks a tap makes before touching are just as needed for a swipe. A hidden, empty or off-window view should fail a swipe the same way. So I take everything in touch up to the computation of the middle point and move it into one private helper that returns that point. The helper settles the screen, scrolls the view into place, asserts shown, size and on-window, and hands back x and y. touch then starts from that point and keeps its down, optional idleFor, up, recycle and idle exactly as they are. The assertion texts ("is not shown", "has no size", "is off the window") stay word for word. Callers that long-press a list line, or tap a menu button found by id, get the same events and the same failures as before.

One more check belongs to swiping alone. The end point has to lie inside the window as well, because a finger cannot lift off beyond the screen's edge. Without the check, a test that passes too large a distance would send coordinates the window never receives from a real device. It would then pass or fail for reasons that have nothing to do with the app. I assert the end point with the same bounds the middle uses (at least 0, and below the window's width and height), and word the message "swiped off the window" after the existing ones.

The moves themselves need some care. A single ACTION_MOVE straight to the end would work for a plain drag. Gesture code, though, usually compares distance against the touch slop before it claims the gesture, and measures velocity from the recent history of moves. I send a fixed number of evenly spaced moves instead, ten of them, each ten milliseconds apart in event time. The up goes one step later at the end point. Each move's position is the start plus dx and dy scaled by step over the number of steps, so the last move lands exactly on the end point. I keep both numbers as named constants at the top of the class rather than as bare literals in the loop.

Take a row 1080 wide and 100 high, placed at (0, 200) in a 1080 by 1920 window. Its middle is (540, 250). Today a test can only tap it there or hold it there. With swipe(row, -400, 0) the window receives a down at (540, 250) at time now. Moves follow at x = 500, 460, 420 and so on down to 140, at now+10 through now+100, with y held at 250. The up comes at (140, 250) at now+110. That is 400 pixels in about a tenth of a second, roughly 4000 pixels a second, which is a plain fling for most views. A test that wants a slower drag can still get one only by calling swipe several times with short distances. I note that limit rather than adding speed as a parameter nobody needs yet.

Now a second case on the same row: swipe(row, -600, 0). The end point is x = -60, below 0, so the test fails with the row's name and "swiped off the window" before any event is sent. Failing before the down matters. Sending a down and then refusing to finish would leave the window with a pressed view and a gesture in progress, which could leak into the next step of the test.

The event times all share the same down time, "now", as MotionEvent.obtain expects for one gesture. The looper is not advanced between moves, unlike the long press, which advances it by the hold time. While the moves are sent, the long-press callback the down scheduled is still pending. Once the finger travels past the touch slop, the view cancels it itself, as on a device. After the up I run idle, which advances the looper and calls computeScroll on every window for twenty frames. So a fling or a settling drawer plays out before the test looks at the screen. That makes the same promise tap makes about half a second of follow-up work.

Finding by text needs one change to the present code. tap(String) walks the windows from the top down and fails with "no window shows …" when none of them shows the text. swipe(String, dx, dy) needs the same search. Copying the loop would give two places to keep in step, so I move the search into a private helper next to windows(). That helper idles, walks from the last window to the first, returns the first match, and otherwise fails with the same message. tap(String) becomes a call to that helper followed by tap(view). tap(String) idled before searching and still does, through the helper. The window order, the text match and the failure text stay the same. Since fail throws, the helper's trailing return is never reached. It is only there for the compiler.

For the version with a root, I follow tap(View root, String text) directly: idle, find under root, fail with "nothing shows …" if absent, then swipe the found view. It sits right after that tap so the two read as a pair.

I considered adding MOVE support to touch itself, for example a path parameter. That would turn a small, clear method into a general one and make tap and longPress pass dummy distances. A separate swipe that reuses the shared preparation keeps tap and longPress unchanged and puts the new gesture in one place. I also considered compass directions instead of dx and dy. They would not allow the diagonal or partial drags a drawer edge or a bottom sheet sometimes needs, and a test can write -400, 0 just as clearly.

The class comment describes only taps and promises failure only for taps. I extend it to say that a swipe starts at the same middle, slides in steps, and fails as a tap does, plus when it would end off the window.

Tests of the finger itself are the natural next step. A swipe of a list row with an item touch helper attached should remove or reveal the row. A swipe with an end point outside the window should fail before anything is pressed. A tap by text must still hit the topmost window when a dialog covers a screen with the same word. That last case guards the refactor of tap(String), since its search now lives in the shared helper.

Nothing else in the class changes. find, row, line, rowOf, windows, name, idle and computeScroll keep their code, and no new import is needed. MotionEvent, SystemClock and the assertions are already imported and used the same way.

@@ -23,21 +23,20 @@
  * Taps as a finger does: a down and an up at the middle of a view on the screen, sent to the
  * window that shows it, so the tap reaches whatever clickable view holds that point. A view
  * outside its container, empty, hidden or off the window can't be tapped, and the test fails.
+ * A swipe starts at the same middle and slides in small steps before the finger lifts; it fails
+ * as a tap does, and also when it would end off the window.
  */
 public final class Finger {
 
+    /** How many moves a swipe takes between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** The time between two moves of a swipe. */
+    private static final long SWIPE_STEP_MILLIS = 10L;
+
     /** Taps the view that shows text, in the topmost window that shows it (a dialog, a popup menu, a screen). */
     public static void tap(String text) {
-        idle();
-        List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View shown = find(windows.get(i), text);
-            if (shown != null) {
-                tap(shown);
-                return;
-            }
-        }
-        fail("no window shows \"" + text + "\"");
+        tap(onTop(text));
     }
 
     /** Taps the view under root that shows text. */
@@ -48,6 +47,14 @@
         tap(shown);
     }
 
+    /** Swipes the view under root that shows text by dx and dy pixels. */
+    public static void swipe(View root, String text, float dx, float dy) {
+        idle();
+        View shown = find(root, text);
+        if (shown == null) fail("nothing shows \"" + text + "\"");
+        swipe(shown, dx, dy);
+    }
+
     /** Taps the middle of the view, once it has been scrolled onto the screen as a finger would. */
     public static void tap(View view) {
         touch(view, 0);
@@ -58,8 +65,42 @@
         touch(view, 2L * ViewConfiguration.getLongPressTimeout());
     }
 
-    /** A down and, holdMillis later, an up at the middle of the view. */
-    private static void touch(View view, long holdMillis) {
+    /** Swipes the view that shows text, in the topmost window that shows it, by dx and dy pixels. */
+    public static void swipe(String text, float dx, float dy) {
+        swipe(onTop(text), dx, dy);
+    }
+
+    /**
+     * Presses the middle of the view, slides the finger dx and dy pixels in even steps, and lifts
+     * it there, as a swipe or a drag does. The end must lie on the window, as a finger's does.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] from = middle(view);
+        float toX = from[0] + dx, toY = from[1] + dy;
+        View window = view.getRootView();
+        assertTrue(name(view) + " swiped off the window", toX >= 0 && toY >= 0 && toX < window.getWidth() && toY < window.getHeight());
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
+        window.dispatchTouchEvent(down);
+        down.recycle();
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float done = step / (float) SWIPE_STEPS;
+            MotionEvent move = MotionEvent.obtain(now, now + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * done, from[1] + dy * done, 0);
+            window.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0);
+        window.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
+    }
+
+    /**
+     * The middle of the view in its window, once it has been scrolled onto the screen; the test
+     * fails if the view is hidden, has no size or its middle is off the window.
+     */
+    private static float[] middle(View view) {
         idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
@@ -70,6 +111,14 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         assertTrue(name(view) + " is off the window", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        return new float[] {x, y};
+    }
+
+    /** A down and, holdMillis later, an up at the middle of the view. */
+    private static void touch(View view, long holdMillis) {
+        float[] at = middle(view);
+        float x = at[0], y = at[1];
+        View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50 + holdMillis, MotionEvent.ACTION_UP, x, y, 0);
@@ -111,6 +160,18 @@
                 if (found != null) return found;
             }
         }
+        return null;
+    }
+
+    /** The view that shows text in the topmost window that shows it; the test fails if no window does. */
+    private static View onTop(String text) {
+        idle();
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View shown = find(windows.get(i), text);
+            if (shown != null) return shown;
+        }
+        fail("no window shows \"" + text + "\"");
         return null;
     }
 
